The shop tabs hide the menu views while the user scrolls a grid and show them again 1000 ms after the last touch. Today this waiting is a background loop that spins the CPU for the whole time. It also holds up the app's shared background task queue, and it calls showViews from a worker thread even though that method touches views. Please rework the waiting so it uses no CPU while idle and shows the views on the UI thread. Keep the behaviour the user sees: one shared wait for both tabs, restarted by every touch.

Right now each touch on a shop grid hides the menu views, stamps lastTouchTime, and, if no watcher is running, starts an AsyncTask. The task's doInBackground is a while (true) loop that does `continue` for as long as `System.currentTimeMillis() - lastTouchTime < delay`. So for at least one full second per scroll gesture, and longer if the user keeps touching, a thread does nothing but read the clock. The comment "using CPU HOG" admits this.

That is not the only cost. AsyncTask.execute() runs tasks one after another on a single serial executor. While the watcher spins, every other AsyncTask in the app that uses execute() is queued behind it. The second real fault is the last step of the loop, `((ShopMainActivity) v.getContext()).showViews()`, which runs inside doInBackground, on the worker thread. Showing menu views almost certainly changes view visibility. Off the main thread that is probably either a CalledFromWrongThreadException or a silent race with layout. onPostExecute, the one callback that does run on the UI thread, is empty.

The minimal fix would be to move showViews into onPostExecute. The busy loop would remain, and so would the blocked serial executor. Putting a Thread.sleep in the loop would cut the CPU load but still tie up a pooled thread for no reason. Nothing here needs another thread at all. The only question is "has delay passed since the last touch?", and a Handler on the main looper answers that directly with postDelayed. So I add a private static Handler bound to Looper.getMainLooper(). It is static like lastTouchTime and startedThread, so both tabs still share one watcher. I also add a small private static Runnable that holds the touched view.

The Runnable works this way. It computes `remaining = delay - (now - lastTouchTime)`. If remaining is positive, a touch arrived after it was posted, and it posts itself again for exactly that remainder instead of polling. Otherwise it clears startedThread and calls showViews on the UI thread. `remaining > 0` is exactly `now - lastTouchTime < delay`, the old loop's wait condition, so the moment the views return stays the same: the first time at least delay ms have passed since the last touch. The touch listener keeps doing what it did: hide the views, stamp the time, and post the watcher with postDelayed(..., delay) only if startedThread is false. It still returns false, so scrolling and item clicks are untouched.

Take an example. A touch at t=0 posts the watcher for t=1000, and a second touch comes at t=600. Under the present code, a worker thread spins from t=0 until the clock passes t=1600 and then calls showViews off the UI thread. Under the new code nothing runs until t=1000. There the watcher computes 1000 - (1000 - 600) = 600 and reposts for t=1600. At t=1600 remaining is 0, so it resets the flag and shows the views on the main thread. A single touch at t=0 with no follow-up runs the watcher once at t=1000, and it shows the views right away.

Threading also gets simpler. Before, startedThread was set to true on the UI thread after execute(), and set to false by the worker. In principle the worker could clear it before the UI thread set it, leaving the flag stuck at true. Now the flag is set before posting, and both writes happen on the main thread, so that ordering problem goes away. I keep the fields volatile and keep their names. They are protected, so subclasses such as the bonus and character shop fragments may depend on them, and volatile costs nothing. The startedThread comment talks about a watcher on its own thread, and the Javadoc only mentions the delay, so I rewrite both to say the watcher runs on the main thread's Handler.

The AsyncTask import goes, and Handler and Looper come in from android.os, which the file already imports from. The unused onPreExecute, onProgressUpdate and onPostExecute overrides and the "Executed" result go away with the anonymous task. Nothing outside the class saw them. createHideViewsWhenScroll keeps its signature, and the subclasses call it through super exactly as before. refreshImages is not touched.

One edge case is a fragment or activity that goes away while a watcher is pending. The Runnable then still calls showViews on that view's context, which is exactly what the old task did at the end of its loop. Cancelling on onDestroyView is tempting, but the Handler and flag are shared by both tabs. One tab removing the callback could leave the other tab's views hidden with startedThread stuck at true. So I leave the lifecycle behaviour as it is.

A test should pin down that showViews is called once, on the main looper, delay ms after the last of several touches. With Robolectric's paused main looper, touches at 0 and 600 ms should show the views at 1600 ms and not at 1000 ms. A touch after the views reappear should start a new wait, because startedThread is false again. No background thread should be started along the way.

@@ -1,6 +1,7 @@
 package com.zaldanex;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,16 +19,21 @@
      */
     protected static volatile long lastTouchTime = 0; // time of the last touch
     /**
-     * Guards against starting a second watcher while one is still waiting. Set on the UI thread
-     * right after execute and reset by the watcher itself. Both fields are volatile, since the
-     * watcher reads and writes them on its own thread.
+     * Guards against posting a second watcher while one is still pending. Set on the UI thread
+     * when the watcher is posted and reset by the watcher itself, which also runs on the UI thread.
      */
     protected static volatile boolean startedThread = false; // check if we are waiting to show the menu views
+    /**
+     * Handler of the main thread. The watcher is posted here, so no thread is kept busy while
+     * waiting and showViews is always called on the UI thread.
+     */
+    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 //------------------------------------------------------------------------- METHODS
     /**
      * Attach touch listener to GridView.
-     * If there was no touch during a time interval, show the menu views again
+     * If there was no touch during a time interval, show the menu views again.
+     * The wait is scheduled on the main thread's Handler and uses no CPU while idle.
      */
     public void createHideViewsWhenScroll(GridView gridView) {
         // The grid's context must be a ShopMainActivity, since both hide and show cast to it.
@@ -36,42 +42,11 @@
             public boolean onTouch(final View v, MotionEvent event) {
                 ((ShopMainActivity) v.getContext()).hideViews(); // hide the menu views
                 // Every touch pushes the deadline forward, so the views reappear only 1000 ms
-                // after the last touch.
+                // after the last touch; a pending watcher picks up the new time when it runs.
                 lastTouchTime = System.currentTimeMillis();
                 if (!startedThread) {
-                    new AsyncTask<String, Void, String>() {
-                        @Override
-                        protected void onPreExecute() {
-                            super.onPreExecute(); // not used
-                        }
-
-                        @Override
-                        protected String doInBackground(String... strings) {
-                            // Polls until delay has passed since the latest touch. lastTouchTime
-                            // is written on the UI thread and read here in the background.
-                            while (true) {
-                                if (System.currentTimeMillis() - lastTouchTime < delay) // wait... using CPU HOG
-                                    continue;
-
-                                // Reset before the views are shown, so a touch that hides them
-                                // again from then on starts a new watcher.
-                                startedThread = false;
-                                // after delay, show views
-                                ((ShopMainActivity) v.getContext()).showViews();
-                                return "Executed";
-                            }
-                        }
-
-                        @Override
-                        protected void onProgressUpdate(Void... values) {
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                        }
-                    }.execute();
-
                     startedThread = true;
+                    uiHandler.postDelayed(new ShowViewsWatcher(v), delay);
                 }
                 // Returning false leaves the event to the GridView, so scrolling and item clicks
                 // still work.
@@ -82,6 +57,33 @@
     }
 
     /**
+     * Runs on the UI thread. If there was a touch since it was posted, it posts itself again for
+     * the time that is still left instead of polling; otherwise it shows the menu views.
+     */
+    private static class ShowViewsWatcher implements Runnable {
+        private final View view; // touched view, its context is the ShopMainActivity
+
+        ShowViewsWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            long remaining = delay - (System.currentTimeMillis() - lastTouchTime);
+            if (remaining > 0) { // touched again meanwhile, wait for the rest of the delay
+                uiHandler.postDelayed(this, remaining);
+                return;
+            }
+
+            // Reset before the views are shown, so a touch that hides them
+            // again from then on posts a new watcher.
+            startedThread = false;
+            // after delay, show views
+            ((ShopMainActivity) view.getContext()).showViews();
+        }
+    }
+
+    /**
      * this method is used to update images and visual data in the tab fragments.
      */
     public abstract void refreshImages();
